The audio mapping always converts the annotated duration to ORDAudio's integer audioDuration with ROUND. A clip of 10.6 seconds therefore becomes 11 seconds, which claims more audio than exists. Callers who need whole elapsed seconds, or who always want to round up, have no way to ask for that. A caller building the audio mapping should be able to pick nearest, truncating or upward rounding, and bad choices should be rejected. The current behaviour stays the default, so the generated PL/SQL does not change for anyone who makes no choice.

Today generateOrdSQL writes a fixed PL/SQL fragment for the duration. Inside two nested guards, one for MEDIA_DURATION and one for MEDIA_TIMESCALE, it appends the variable name followed by ".setAudioDuration(ROUND(${(seconds)MEDIA_DURATION})); ". The comments it emits explain why: the time code string becomes a float number of seconds, but audioDuration is an INTEGER. The rounding function is hard-coded in that string literal. Nothing else in the class affects it.

ROUND is a reasonable default, but it is a policy choice, not something the target type requires. For a 10.6 second clip the stored duration is 11. Any consumer that treats audioDuration as "seconds you can safely seek to" gets a value past the end of the media. Another consumer might want billing-style rounding up, so a 10.2 second clip still counts as 11. The class is the only place that knows the conversion happens, so it is the right place to make it configurable.

I want the choice to be made when the mapping is built, or just after, because the mapping object is what OrdSQLGenerator later asks for the fragment. The existing call site constructs it with new OrdAudioAnnMap(ann). That call must keep working and keep producing exactly today's text. So I keep the one-argument constructor untouched and give the new state a field initialiser of DURATION_ROUND. With nothing else set, the concatenation produces the same characters as the literal it replaces.

For the choice itself I expose three public constants: DURATION_ROUND, DURATION_TRUNC and DURATION_CEIL. Their values are the PL/SQL function names "ROUND", "TRUNC" and "CEIL". Using the function names as values keeps the generation simple: the field is spliced directly in front of the opening parenthesis. It also reads naturally to anyone who knows PL/SQL. I leave out FLOOR deliberately. Durations are never negative, so FLOOR and TRUNC give identical results, and a second name for the same behaviour would only invite questions.

There are two ways in. A second constructor takes the Annotation plus the rounding choice, for callers that know it up front. A public setDurationRounding handles callers that receive the mapping from a factory like OrdMapping and want to adjust it afterwards. A getter lets the generator or a test read back what is configured. The new constructor assigns the field through the validation helper directly rather than calling the public setter. That avoids invoking an overridable method from a constructor in a class that is itself a subclass of OrdAnnMap and may be subclassed again.

Validation matters more here than in a typical setter. The value is pasted verbatim into generated PL/SQL. An arbitrary string would yield a fragment that fails only much later, when the script runs against the database, far from the mistake. So a private static checkDurationRounding accepts the three names case-insensitively and returns the canonical constant. Anything else throws IllegalArgumentException with a message naming the rejected value, and that includes null. I use equalsIgnoreCase and return the constant rather than upper-casing the input. This sidesteps locale-dependent case mapping and guarantees the stored value is always one of the three exact strings.

I considered an alternative the code itself suggests: emitting several guarded variants and letting the template engine pick. The engine only offers MANN_BEGIN_IFDEF and MANN_END_IFDEF on attribute presence, though. A rounding policy is not an annotation attribute, and inventing a pseudo-attribute would tangle configuration with annotation data. I also rejected a boolean such as "truncate instead of round". It covers one case and leaves no room for rounding up, while three named choices cost the same amount of code.

Several comments need to follow the change. The class javadoc gains a sentence saying the duration is converted with ROUND unless another function is chosen. The generateOrdSQL javadoc says the duration call uses the configured function. The Java comment above the duration block currently says "ROUND turns the seconds value into a whole number". That would become false whenever another choice is made, so it now describes the configured function, ROUND by default. The PL/SQL comments written into the fragment stay exactly as they are. They talk about the float-to-INTEGER mismatch, which is still true, and changing them would alter the default output.

Here is a concrete case. Take varName "source" and the default mapping. The duration line in the returned string is "    source.setAudioDuration(ROUND(${(seconds)MEDIA_DURATION})); ", both before and after this work, character for character. Once the annotation values are substituted, a duration of 10.6 seconds is stored as 11. Now call setDurationRounding("trunc"). The same position reads "    source.setAudioDuration(TRUNC(${(seconds)MEDIA_DURATION})); " and the stored value is 10. With "CEIL" a 10.2 second clip gives 11 instead of ROUND's 10.

A call such as setDurationRounding("FLOOR") or setDurationRounding("round down") throws IllegalArgumentException immediately. The message is "unsupported duration rounding: FLOOR" (or the other text), and the previously configured value stays in place. Passing null behaves the same way, with "null" in the message. Nothing about isUsedBy, getOrdType or the other helper-generated calls changes. The guards around the duration call also keep their current nesting, so the call still appears only when both MEDIA_DURATION and MEDIA_TIMESCALE are present.

A test should pin down several things. With the one-argument constructor, generateOrdSQL must return text containing "setAudioDuration(ROUND(". Each constant, and its lower-case spelling, passed to the two-argument constructor or the setter must show up in that position. getDurationRounding must return the canonical upper-case constant after a lower-case input. An unknown name and null must each raise IllegalArgumentException and leave the earlier setting intact. A comparison of the full default output against a stored copy of today's fragment would catch any accidental change to the surrounding comments or guards.

It probably also makes sense, later and outside this class, for OrdSQLGenerator or whatever configures the mapping to expose this as a user preference. That still has to be checked against how the generator obtains its mappings through OrdMapping. For now the factory keeps returning a default-configured instance, which is exactly today's behaviour, and callers can opt in on the object they receive.

@@ -13,9 +13,23 @@
  * OrdAudioAnnMap will map audio related annotations to ORDAudio
  * FIXME: there are more attribute from the OrdSource object,
  * what do we do with them ?
+ * The audio duration, computed in seconds, is turned into the INTEGER
+ * audioDuration with ROUND unless another rounding function is chosen.
  */
 public class OrdAudioAnnMap extends OrdAnnMap {
 
+    /** round the duration to the nearest second (the default) */
+    public static final String DURATION_ROUND = "ROUND";
+
+    /** drop the fractional part of the duration */
+    public static final String DURATION_TRUNC = "TRUNC";
+
+    /** round the duration up to the next whole second */
+    public static final String DURATION_CEIL = "CEIL";
+
+    /** PL/SQL function applied to the duration in seconds */
+    private String m_durationRounding = DURATION_ROUND;
+
     /**
      * Class Constructor
      *
@@ -23,6 +37,37 @@
      */
     public OrdAudioAnnMap(Annotation ann) {
         super(ann);
+    }
+
+    /**
+     * Class Constructor
+     *
+     * @param ann               the annotation
+     * @param durationRounding  one of DURATION_ROUND, DURATION_TRUNC or
+     *                          DURATION_CEIL
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public OrdAudioAnnMap(Annotation ann, String durationRounding) {
+        super(ann);
+        m_durationRounding = checkDurationRounding(durationRounding);
+    }
+
+    /**
+     * Choose how the duration in seconds is turned into an INTEGER.
+     *
+     * @param durationRounding  one of DURATION_ROUND, DURATION_TRUNC or
+     *                          DURATION_CEIL
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setDurationRounding(String durationRounding) {
+        m_durationRounding = checkDurationRounding(durationRounding);
+    }
+
+    /**
+     * @return the PL/SQL function applied to the duration
+     */
+    public String getDurationRounding() {
+        return m_durationRounding;
     }
 
     /**
@@ -53,7 +98,9 @@
     }
 
     /**
-     * Generate PL/SQL that sets attributes for an ORDAudio object
+     * Generate PL/SQL that sets attributes for an ORDAudio object.
+     * The duration call uses the configured rounding function,
+     * ROUND by default.
      *
      * @param varName  the name of the variable used to build the object
      * @return the PL/SQL statements
@@ -117,13 +164,14 @@
         btmp.append(
             "-- while audioDuration is an INTEGER \n");
         // Nested guards mean the duration call appears only when both MEDIA_DURATION and
-        // MEDIA_TIMESCALE are marked present; ROUND turns the seconds value into a whole number
-        // for setAudioDuration.
+        // MEDIA_TIMESCALE are marked present; the configured rounding function (ROUND by
+        // default) turns the seconds value into a whole number for setAudioDuration.
         btmp.append(
             "${MANN_BEGIN_IFDEF} MEDIA_DURATION \n"+
             "  ${MANN_BEGIN_IFDEF} MEDIA_TIMESCALE \n"+
             "    "+varName+
-            ".setAudioDuration(ROUND(${(seconds)MEDIA_DURATION})); \n"+
+            ".setAudioDuration("+m_durationRounding+
+            "(${(seconds)MEDIA_DURATION})); \n"+
             "  ${MANN_END_IFDEF} \n"+
             "${MANN_END_IFDEF} \n");
         btmp.append("\n");
@@ -161,4 +209,28 @@
             + "${MANN_END_IFDEF} \n\n";
     }
 
+    /**
+     * Validate a duration rounding choice
+     *
+     * @param durationRounding  the requested PL/SQL function
+     * @return the matching DURATION_ constant
+     * @throws IllegalArgumentException if the value is not supported
+     */
+    private static String checkDurationRounding(String durationRounding) {
+        if (durationRounding != null) {
+            String func = durationRounding.trim();
+            if (func.equalsIgnoreCase(DURATION_ROUND)) {
+                return DURATION_ROUND;
+            }
+            if (func.equalsIgnoreCase(DURATION_TRUNC)) {
+                return DURATION_TRUNC;
+            }
+            if (func.equalsIgnoreCase(DURATION_CEIL)) {
+                return DURATION_CEIL;
+            }
+        }
+        throw new IllegalArgumentException(
+            "unsupported duration rounding: " + durationRounding);
+    }
+
 }
